The shader material tests build exactly one instance of each material and check it straight away. That cannot catch a material whose values live per class instead of per instance, nor uniforms that are set only on the first draw. The tests should show that two instances of the same material, with different values, each draw with their own uniforms and textures.

Today the first test builds one `CircleShaderMaterial`, one `WindBeamMaterial` and one of each other kind. Each is drawn and its uniforms are checked right after it is built. The animated test does the same with one `DissolveShaderMaterial(TEXTURE, 20)`. The name of the first test says each material sets its uniforms "from its own values". Nothing enforces the "own" part, because no class ever has two live instances. A material that kept radius or speed in a static field would pass, since the only instance is also the last one built. So would a material that writes its uniforms only when its shader first loads, since each class is drawn once.

I want a separate test for circle and wind beam, the simplest uniform-only and texture-bound materials. I also want a second dissolve instance inside the animated test. I considered just adding more asserts to the existing first test. That test already mixes four materials, and a separate test named for per-instance behaviour says clearly what fails when it breaks. The dissolve case belongs next to the existing dissolve check because it reuses that test's age arithmetic.

The ordering matters. Both instances must be built before either is drawn, or a static field would still hold the value being checked. For the circle I draw small, then large, then small again. The final draw catches uniforms that stay behind from the previous draw. This works because `uniform` reads straight from `getShader()`, which is probably shared across instances of a class. That is also why each check must come right after its own draw. For the wind beams I give the second instance TEXTURE instead of NOISE. That way sampler 0 also has to switch per instance.

With the new lines, circle small (0.25, 0.75) then large (0.5, 1.5) should read DiscardThreshold 0.25 then 0.5. Radius should read 0.75 then 1.5, and then 0.25 and 0.75 again on the redraw. Wind beams (NOISE, 2, 3) and (TEXTURE, 4, 5) should read WidthScale 2 then 4 and WindSpeed 3 then 5, with sampler 0 NOISE then TEXTURE. For dissolve, the existing comment gives (t + age) / len. After 10 ticks the 20-tick instance reads (0.1 + 10) / 20 = 0.505, as today. A 40-tick instance built before it is drawn and drawn after it reads (0.1 + 10) / 40 = 0.2525. Its sampler 0 is NOISE and sampler 1 is still `DissolveShaderMaterial.dissolve`. Under a per-class length both would read the same value, and one check would fail.

Each `draw` emits a fresh particle and ticks the server, so the second dissolve again sees age 10. The fade and sword-fire checks later in that test already rely on this. No existing assertion changes or loosens. The comment gains a line for the 40-tick case so it stays accurate.

@@ -69,12 +69,47 @@
     }
 
     @Test
+    void instancesOfOneMaterialDrawWithTheirOwnValues() {
+        // Both instances exist before either is drawn, so a value kept per class would leak into the other.
+        CircleShaderMaterial small = new CircleShaderMaterial(0.25f, 0.75f);
+        CircleShaderMaterial large = new CircleShaderMaterial(0.5f, 1.5f);
+        draw(small, 1);
+        assertEquals(0.25f, uniform(small, "DiscardThreshold")[0]);
+        assertEquals(0.75f, uniform(small, "Radius")[0]);
+        draw(large, 1);
+        assertEquals(0.5f, uniform(large, "DiscardThreshold")[0]);
+        assertEquals(1.5f, uniform(large, "Radius")[0]);
+        // Drawing the first again must restore its values rather than keep the last ones set.
+        draw(small, 1);
+        assertEquals(0.25f, uniform(small, "DiscardThreshold")[0]);
+        assertEquals(0.75f, uniform(small, "Radius")[0]);
+
+        WindBeamMaterial slow = new WindBeamMaterial(NOISE, 2, 3);
+        WindBeamMaterial fast = new WindBeamMaterial(TEXTURE, 4, 5);
+        draw(slow, 1);
+        assertEquals(2, uniform(slow, "WidthScale")[0]);
+        assertEquals(3, uniform(slow, "WindSpeed")[0]);
+        assertEquals(NOISE, RenderSystem.getShaderTextureLocation(0));
+        draw(fast, 1);
+        assertEquals(4, uniform(fast, "WidthScale")[0]);
+        assertEquals(5, uniform(fast, "WindSpeed")[0]);
+        assertEquals(TEXTURE, RenderSystem.getShaderTextureLocation(0));
+    }
+
+    @Test
     void animatedMaterialsTakeTheirProgressFromTheSystemsAge() {
         // After 10 of 100 ticks, (t + age) / len = (0.1 + 10) / 20.
         DissolveShaderMaterial dissolve = new DissolveShaderMaterial(TEXTURE, 20);
+        DissolveShaderMaterial longDissolve = new DissolveShaderMaterial(NOISE, 40);
         draw(dissolve, 10);
         assertEquals(0.505f, uniform(dissolve, "animation")[0], 1e-6);
         assertEquals(TEXTURE, RenderSystem.getShaderTextureLocation(0));
+        assertEquals(DissolveShaderMaterial.dissolve, RenderSystem.getShaderTextureLocation(1));
+
+        // A second instance keeps its own length and texture: (0.1 + 10) / 40.
+        draw(longDissolve, 10);
+        assertEquals(0.2525f, uniform(longDissolve, "animation")[0], 1e-6);
+        assertEquals(NOISE, RenderSystem.getShaderTextureLocation(0));
         assertEquals(DissolveShaderMaterial.dissolve, RenderSystem.getShaderTextureLocation(1));
 
         FadeShaderMaterial fade = new FadeShaderMaterial(NOISE, 20);
